When a user long-presses a comment and chooses Reply, the reply can go to a different comment if the list reloads while the dialog is still open. The reply should always target the comment that was long-pressed, as delete and report already do, whatever has happened to the list since. Otherwise people answer the wrong person without noticing.

A long press stores the row at `position` in the `selectedComment` field and opens the dialog. When Reply is chosen, `onReply` does not use that stored row. It calls `adapter.getItem(position)` again, overwrites `selectedComment` and posts the result on `REPLY_TARGET`. The position is only meaningful for the data the adapter held at the moment of the press. The class comment says a `COMMENT_CHANGED` event or a successful delete schedules a reload of page 0 after 800 ms, and page 0 replaces the adapter data. That leaves an easy window: trigger a change, long-press a row straight away, and the data is swapped while the dialog is up.

Suppose the list is A, B, C and the user long-presses position 1, which is B. A reload then brings N, A, B, C. Today Reply reads position 1 again and posts A, so the reply is aimed at somebody else's comment. With the comment captured at the press, it posts B. If the user presses C at position 2 and the reload leaves only A and B, the present code asks for a row that no longer exists. The adapter probably answers null there, and that null goes out on the bus. With the captured comment, C is posted.

The present re-read was meant to guard against a later tap reassigning the shared field. That concern is fair, but the cause is the sharing itself, and a position is a poor substitute for the comment. Simply dropping the re-read and posting `selectedComment` would fix the reload case and leave the field open to reassignment. A local variable in `onCommentLongClick` settles both: the anonymous callback captures `pressedComment`, and neither a tap nor a reload can alter it. I also considered searching the new data for the same comment id, but that adds work and still needs an answer when the comment has gone.

Delete and report read the field rather than the position, so a reload does not mislead them today. I still want them on the same captured comment, so that all three actions in one dialog agree by construction. The plain tap handler reads and posts in one go, so a local is enough there and it posts the same comment as before. After that nothing needs the field, so it goes, and the class comment that describes it has to be reworded. The own-comment check that picks the dialog mode keeps its logic and only reads the local.

One edge remains by design: if the pressed comment has disappeared from the list, Reply still targets it, and whoever handles that reply has to cope, which still has to be checked. A test should long-press B, replace the adapter data with N, A, B, C, invoke `onReply` and expect B on `REPLY_TARGET`. A second one should shorten the list below the pressed position and expect the pressed comment, not null. Delete and report should be checked for B's comment id after the same swap.

@@ -4,8 +4,8 @@
  * view model by pageIndex, and results come back on the loadCommentListTag bus event: page 0
  * replaces the adapter data and later pages append to it. A COMMENT_CHANGED event, or a true
  * result on deleteCommentTag, schedules a reload of page 0 through refreshHandler after 800 ms.
- * The touched row is kept in selectedComment, so the REPLY_TARGET event and the dialog callbacks
- * act on it.
+ * A long press captures its comment when the dialog opens, so every dialog action applies to that
+ * comment even if the list is reloaded in the meantime.
  */
 package com.lanlanex.ubchat.user.ui.dynamic.fragmeent;
 
@@ -66,11 +66,6 @@
     private int pageIndex = 0;
 
     private CommentsAdapter commentsAdapter;
-    /**
-     * Written on every click and long press; the delete and report callbacks read it later, when
-     * the user picks an action.
-     */
-    private DynamicCommentListEntity selectedComment;
 
     //message 1: reload the first page of comments
     private Handler refreshHandler = new Handler(new Handler.Callback() {
@@ -164,22 +159,23 @@
     }
 
     private void onCommentClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedComment = (DynamicCommentListEntity) adapter.getItem(position);
+        DynamicCommentListEntity tappedComment = (DynamicCommentListEntity) adapter.getItem(position);
         // The tapped comment is posted on the REPLY_TARGET bus event for whoever observes that
         // key.
-        LiveBus.getInstance().postEvent(com.lanlanex.ubchat.user.utils.EventKeys.REPLY_TARGET, selectedComment);
+        LiveBus.getInstance().postEvent(com.lanlanex.ubchat.user.utils.EventKeys.REPLY_TARGET, tappedComment);
     }
 
     private boolean onCommentLongClick(BaseQuickAdapter adapter, View view, int position) {
         //comment author
         // - comment author
         // - not comment author
-        selectedComment = (DynamicCommentListEntity) adapter.getItem(position);
+        // Read once, here: position is only valid for the data the adapter holds at this moment.
+        final DynamicCommentListEntity pressedComment = (DynamicCommentListEntity) adapter.getItem(position);
         DialogDynamicDeatilDialog dialog = null;
 
         // The dialog mode depends on whether the comment's uid equals the logged-in user's uid:
         // true when they match, false otherwise.
-        if (TextUtils.equals(selectedComment.getUid(), AppMemContext.getUserEntity().getUid())) {
+        if (TextUtils.equals(pressedComment.getUid(), AppMemContext.getUserEntity().getUid())) {
             dialog = new DialogDynamicDeatilDialog(getContext(), true);
         } else {
             dialog = new DialogDynamicDeatilDialog(getContext(), false);
@@ -188,24 +184,23 @@
         dialog.setOnCallback(new DialogDynamicDeatilDialog.DynamicDetailCallback() {
             @Override
             public void onReply() {
-                // The row is re-read at the captured position when Reply is chosen, so the event
-                // carries the long-pressed row even if a later tap has reassigned selectedComment.
-                selectedComment = (DynamicCommentListEntity) adapter.getItem(position);
-                LiveBus.getInstance().postEvent(com.lanlanex.ubchat.user.utils.EventKeys.REPLY_TARGET, selectedComment);
+                // The row is not looked up by position again: a reload while the dialog is open
+                // can put another comment there, or none at all.
+                LiveBus.getInstance().postEvent(com.lanlanex.ubchat.user.utils.EventKeys.REPLY_TARGET, pressedComment);
             }
 
             @Override
             public void onDelete() {
                 // No request is sent when the comment id is empty. A successful delete comes back
                 // on deleteCommentTag, and onReloadFlag then reloads page 0.
-                if (!TextUtils.equals(selectedComment.getCommentid(), "")) {
-                    mViewModel.deleteComment(0, selectedComment.getCommentid());
+                if (!TextUtils.equals(pressedComment.getCommentid(), "")) {
+                    mViewModel.deleteComment(0, pressedComment.getCommentid());
                 }
             }
 
             @Override
             public void onReport() {
-                BottomOtherJubaoDialog dialog = new BottomOtherJubaoDialog(getContext(), dynamicId, selectedComment.getCommentid(), "");
+                BottomOtherJubaoDialog dialog = new BottomOtherJubaoDialog(getContext(), dynamicId, pressedComment.getCommentid(), "");
                 // The report dialog's window has its decor padding removed and is set to full
                 // width, content height and bottom gravity before it is shown.
                 dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
